RzlListAdapter always shows every entry of its list, so finding one name in a long list means scrolling. An activity cannot safely pass in a shortened list, because a tapped row reports its position and that would no longer match the activity's own data. Let callers narrow the rows by text in the name column, for all three states. Ignore case and surrounding spaces, and let null or blank text bring every row back. Taps must still report the position in the full list, and a data change notification must refresh the matches. Without a filter, nothing changes.

The adapter has one idea of position. getCount returns the size of the list that belongs to the state, getItem reads that list at the position it is given, and getView puts the same number on the row's button as a tag. Rows on screen and entries in the list are therefore always one to one, and there is no way to show only some of the entries.

That one to one link is also why the gap cannot be closed neatly from outside. The activities build the adapter straight from their bean, for example with getBjlist() and state 3, and receive taps in clickListener with the view and the state. They probably read the tag and index their own list with it. If an activity handed over a narrowed copy, the tag would count within the copy, and the lookup in the full list would land on the wrong bean without any error.

A concrete case shows it. Take state 3 with three entries named "1A", "2B" and "12A". Under the present lines getCount gives 3 and the tags are 0, 1 and 2. If the caller keeps only the names containing "A" and passes that shorter list, the row for "12A" gets tag 1, and entry 1 of the full list is "2B".

So the narrowing belongs in the adapter, which already holds the full list and knows which one the state selects. I keep the three lists exactly as they are passed in and add a separate list of matching positions on top. A row position is translated through it once, at the entry of getItem and getView, and everything after that point works with the position in the full list.

With the same three entries and the filter text " a ", the text is trimmed and lower-cased to "a", and the matching positions become 0 and 2. getCount then gives 2, getItem(1) returns the bean named "12A", and the button of the second row carries tag 2. A listener that indexes the full list with that tag gets the right entry and needs no knowledge of the filter.

I considered Android's own Filterable with a Filter, which is the usual companion to a search field. It works in the background and publishes results later, which would need a copy of the list for safe reading and another path for keeping results in step. Matching a short piece of text against names already in memory is cheap, so a plain method that takes effect at once is easier to follow and to test.

Filtered copies of the three bean lists are the other obvious route. That would mean three copies, each of its own type, and the original position would be lost unless it were stored beside each bean. A single list of integers serves all three states and keeps exactly the information the tag needs.

The text has to be compared with what the user sees in the first column. The class comment says that this is getYxbmc, getZymc or getBjmc depending on the state, so a small lookup by state returns the name through the same getters. I type its result as CharSequence, because the values are shown as text and that is all the comparison needs. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the phone. An entry without a name cannot contain any text, so it is left out while a filter is active instead of breaking the search.

Having no filter needs its own clear state. I use null for the list of matches in that case, and the translation then returns the position unchanged. getCount falls through to the size of the selected list, read by the same three tests on state as today. The present constructor calls therefore get the same counts, the same items and the same tags. An empty list of matches is a different thing: it means that a filter is active and nothing fits, so getCount gives 0 and the list shows no rows.

The list may change while a filter is active, since the adapter holds the reference it was given and does not copy it. Positions worked out earlier would then be stale, pointing at other beans or past the end. The natural moment to refresh them is notifyDataSetChanged, which an owner has to call after changing the data anyway. I override it to work out the matches first and then pass the call on, so observers read the new count. Setting the filter goes through the same method, which leaves only one place where matches are computed.

Two unusual constructions deserve a thought. With a state other than 1, 2 or 3, the size stays 0, so a filter finds nothing and there are still no rows. With a null list for the selected state, reading the size fails today as soon as getCount runs, and the comment there says the list must be non-null. That requirement stays, and setting a filter on such an adapter fails in the same way, because it reads the same size. Null lists for the other two states are never touched, which matters because the activities pass null for them.

Some comments have to move with the behaviour. The remark that four ZylistBean entries give four rows is only true of the list size once a filter exists, so it goes with the size calculation and speaks of the size. The class comment, the note about the button's tag and the description of the click listener should all say that the position counts in the list passed in. Without that, someone could later tag the button with the row position and quietly break taps under a filter.

A test should first pin down the unfiltered case: for each state, count, items and tags equal those of the plain list. With the three names above and the text " a ", it should expect two rows, the beans "1A" and "12A", and tags 0 and 2, including on a recycled row. Null and blank text should both bring back three rows, and a text that matches nothing should give a count of 0.

One more test should cover change over time. With the filter still active, adding an entry "3A" to the list and calling notifyDataSetChanged should give three rows, the last with tag 3. It is also worth checking that an observer which reads getCount during the notification already sees 3, since that fixes the order of refreshing before notifying. Wiring a search field into the activities is a separate step, and until then their screens behave as they do now.

@@ -4,7 +4,8 @@
  * value shows no rows. All three lists are passed in together, but only the one matching state is
  * read, so the other two may be null. getView fills the name column from getYxbmc, getZymc or
  * getBjmc, and the other four columns from the same getters on each bean. Each row's button
- * carries its position as a tag and forwards taps, with the state, to MyClickListener.
+ * carries its position in the list passed in as a tag and forwards taps, with the state, to
+ * MyClickListener. setNameFilter narrows the rows to those whose name column contains a text.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -21,7 +22,9 @@
 import com.valvotor.zhangshangyingxin.Bean.RzlZyBean;
 import com.valvotor.zhangshangyingxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RzlListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,15 @@
      * new adapter.
      */
     private int state;
+    /**
+     * Trimmed, lower-case text the name column has to contain; null shows every row.
+     */
+    private String nameFilter;
+    /**
+     * Positions of the matching entries in the list for the current state, in list order; null
+     * while there is no filter, when row and list positions are the same.
+     */
+    private List<Integer> matchedPositions;
 
     public RzlListAdapter(Context context, List<RzlYxBean.DataBean.YxlistBean> yxlistBeanList, List<RzlZyBean.DataBean.ZylistBean> zylistBeanList, List<RzlBjBean.DataBean.BjlistBean> bjlistBeanList, RzlListAdapter.MyClickListener listener, int isState) {
         mContext = context;
@@ -47,10 +59,38 @@
         this.bjlistBeanList = bjlistBeanList;
     }
 
+    /**
+     * Shows only the rows whose name column contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are refreshed before observers read
+        // the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
+        return getListSize();
+    }
+
+    private int getListSize() {
         // Only the list for the current state is touched, and it must be non-null; state 2 with 4
-        // ZylistBean entries gives 4 rows whatever the other lists hold.
+        // ZylistBean entries gives a size of 4 whatever the other lists hold.
         if (state == 1) {
             return yxlistBeanList.size();
         }
@@ -65,6 +105,7 @@
 
     @Override
     public Object getItem(int position) {
+        position = toListPosition(position);
         if (state == 1) {
             return yxlistBeanList.get(position);
         }
@@ -85,6 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position counts in the list passed in, not in the rows on screen.
+        position = toListPosition(position);
         RzlListAdapter.Component component;
         // New rows look up all six views once and keep them in the Component tag; recycled rows
         // take them back from the tag.
@@ -124,7 +167,8 @@
             component.kxcw.setText(bjlistBeanList.get(position).getKxcws());
         }
         // The tag is set again on each bind because convertView may have been built for another
-        // position; the listener reads it back through v.getTag().
+        // position; the listener reads it back through v.getTag() and can use it on the full list
+        // even while a name filter hides some rows.
         component.button.setOnClickListener(this);
         component.button.setTag(position);
         return convertView;
@@ -133,6 +177,49 @@
     @Override
     public void onClick(View v) {
         mListener.clickListener(v, state);
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = getName(i);
+            // An entry without a name cannot contain the text, so it is left out.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position in the list for the current state.
+     */
+    private int toListPosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * The text of the name column for an entry, by its position in the list.
+     */
+    private CharSequence getName(int listPosition) {
+        if (state == 1) {
+            return yxlistBeanList.get(listPosition).getYxbmc();
+        }
+        if (state == 2) {
+            return zylistBeanList.get(listPosition).getZymc();
+        }
+        if (state == 3) {
+            return bjlistBeanList.get(listPosition).getBjmc();
+        }
+        return null;
     }
 
     /**
@@ -150,7 +237,8 @@
 
     /**
      * state lets one listener serve several RzlListAdapter instances and tell which list the
-     * tapped row's position refers to.
+     * tapped row's position refers to. The position in the view's tag counts in that full list,
+     * with or without a name filter.
      */
     public interface MyClickListener {
         void clickListener(View v, int state);
